The reader builds its NFC helper with the same four arguments in two separate places, once during initialisation and once after a successful authorization. The rules that turn a search return code into a status also sit deep inside an anonymous listener, where nesting and forced line wraps make them hard to follow. We want the helper's construction stated once and the search outcomes readable as one flat piece of logic. This is a tidy-up only: callers must receive the same statuses, in the same order, with the same values as today.

Two things make the read path awkward. First, `new NFCReaderHelper(...)` is written out twice: in `init`, under `if (initialized)`, and in the `onSuccess` method of the `AuthorizeCallback`. Both pass a context, `handler`, `keyA` and `keyB`. Second, the interpretation of `retCode` and `length` lives inside `onSearchResult`, an override in an anonymous class that is itself an argument to a call inside a `try`.

The construction duplicate is small but easy to get wrong. One copy says `this.context` and the other says `context`, so a reader has to stop and check whether they mean the same object. In `init` the qualifier picks the field over a name that is also in use there for the license query. In `onSuccess` the bare name probably resolves to that same field, since `readCard` takes only a timeout and a callback. If someone changes how the helper is set up in one spot and misses the other, the reader behaves differently depending on whether authorization was already in place.

The listener problem is one of shape. The logic is four outcomes: code 0 with length 36, code 0 with another length, code 1 and code -1. At that indentation no `onResult` call fits on one line, so every call is split over two or three. A simple mapping ends up as a ladder of wrapped fragments, with a four-line comment above it that carries most of the meaning.

For the construction I want one private method, `createNfcReader`, that returns a new helper. It has no parameter, so there is no local name to shadow the field and the `this.` question disappears. Each caller still assigns `nfcReader` itself, at the same point as now. I prefer that to creating the helper lazily on first use, because that would move the moment of construction, and this work is not meant to alter timing. The license query in `init` and its returned value are not touched.

For the outcomes I want a private `reportSearchResult` that takes the return code, the length and the callback. The listener then only forwards what it receives. A `switch` on `retCode` suits this better than the existing `else if` chain, because every top-level branch compares the same integer with a constant. The 36 check stays as an `if` inside case 0, since it only matters there.

I pass the callback as a parameter instead of having the method read the `callback` field. The listener works with the callback handed to its own search, while the field is overwritten at the start of each `readCard`. If a second `readCard` comes in while an earlier search is still pending, reading the field would send the first search's status to the second caller. `readCardData()` takes no arguments and I leave its call exactly as it is, so whatever it uses for reporting is unaffected.

Take `retCode` 0 and `length` 36. Under the present lines the callback gets `READING` with three nulls and then `readCardData()` runs, still inside the listener call. Under the new ones case 0 does the same two things in the same order, then breaks. With `retCode` 0 and `length` 20, both versions send a single `INVALID` with three nulls and never start a read.

The less obvious input is a code outside the known set, say 2. Today it matches neither 0, 1 nor -1, so the chain falls through and the callback hears nothing. I keep that with a `default` that only breaks, and I carry the sentence about it over into the new method's comment. One could argue that a caller deserves an answer there, but sending one would be a new result, which belongs in a separate decision. Each case also needs its own `break`, since falling from 1 into -1 would send `ERROR` straight after `TIME_OUT`.

Nothing changes for the code that uses this class: it goes through `getInstance` with `init`, `readCard`, `stopReading` and `release`, and all four keep their signatures. Both new methods are private. The `onSearchResult` override keeps its `throws RemoteException` clause, and an exception thrown by a callback still travels out through the listener as before, because the new method catches nothing.

A test should drive the search listener with a fake service and record what the callback receives. The cases worth pinning are 0 with 36, 0 with 35 or 37, 1, -1 and one unknown code, checking the status, the three nulls and the number of calls. For 0 with 36 it should also check that `READING` comes before anything the read itself reports. For the helper, it is enough to confirm that a reader authorized up front and one authorized on demand both reach a search with `nfcReader` set.

@@ -84,7 +84,7 @@
 		initialized = LicenseManager.getInstance().isAuthorized(context,
 				LicenseType.ID_CARD);
 		if (initialized) {
-			nfcReader = new NFCReaderHelper(this.context, handler, keyA, keyB);
+			nfcReader = createNfcReader();
 		}
 		return initialized;
 	}
@@ -119,6 +119,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the NFC helper from the stored context; the handler receives its messages.
+	 */
+	private NFCReaderHelper createNfcReader() {
+		return new NFCReaderHelper(context, handler, keyA, keyB);
 	}
 
 	public void readCard(int timeout, final IdCardCallback callback) {
@@ -139,8 +146,7 @@
 					new AuthorizeCallback() {
 						@Override
 						public void onSuccess() {
-							nfcReader = new NFCReaderHelper(context, handler,
-									keyA, keyB);
+							nfcReader = createNfcReader();
 							startReading(timeout, callback);
 						}
 
@@ -168,29 +174,7 @@
 							public void onSearchResult(int retCode, int length,
 									byte[] uid, byte[] type, byte[] idData)
 									throws RemoteException {
-								// retCode 0 with a length of exactly 36 reports READING and then
-								// reads the card within this listener call; 0 with any other
-								// length is INVALID, 1 is TIME_OUT, -1 is ERROR, and any other
-								// code sends no result.
-								if (retCode == 0) {
-									// success
-									if (length == 36) {
-										callback.onResult(
-												IdCardStatus.READING, null,
-												null, null);
-										readCardData();
-									} else {
-										callback.onResult(
-												IdCardStatus.INVALID, null,
-												null, null);
-									}
-								} else if (retCode == 1) {
-									callback.onResult(IdCardStatus.TIME_OUT,
-											null, null, null);
-								} else if (retCode == -1) {
-									callback.onResult(IdCardStatus.ERROR,
-											null, null, null);
-								}
+								reportSearchResult(retCode, length, callback);
 							}
 						});
 			} catch (Exception ex) {
@@ -200,6 +184,34 @@
 			}
 		} else {
 			callback.onResult(IdCardStatus.ERROR_SERVICE, null, null, null);
+		}
+	}
+
+	/**
+	 * retCode 0 with a length of exactly 36 reports READING and then reads the card within the
+	 * listener call; 0 with any other length is INVALID, 1 is TIME_OUT, -1 is ERROR, and any
+	 * other code sends no result.
+	 */
+	private void reportSearchResult(int retCode, int length,
+			IdCardCallback callback) {
+		switch (retCode) {
+		case 0:
+			// success
+			if (length == 36) {
+				callback.onResult(IdCardStatus.READING, null, null, null);
+				readCardData();
+			} else {
+				callback.onResult(IdCardStatus.INVALID, null, null, null);
+			}
+			break;
+		case 1:
+			callback.onResult(IdCardStatus.TIME_OUT, null, null, null);
+			break;
+		case -1:
+			callback.onResult(IdCardStatus.ERROR, null, null, null);
+			break;
+		default:
+			break;
 		}
 	}
 
